The cancellation test covers a shop order whose fate is settled in a single sync: either cancelled or still in payment review. In practice an order usually sits in review first and is cancelled some time later, and nothing tests that sequence. The test also never shows that a completed order the shop did not report is left alone, so a sync that voids or relabels too many orders would pass. Please cover both situations, including a sync in between with no news, and keep the existing expectations as strict as they are.

The present test inserts two completed orders, queues one shop order as "canceled" and one as "payment_review", runs the sync process once and reads both orders back. It expects the first to become VO with the cancel description, the second to stay CO with the waiting description, and the queue to end up empty. That is a sound check of two independent outcomes, but each order meets exactly one report in its life.

The first gap is the sequence. A shop that holds a payment for review and then gives up on it reports the same order twice, first as "payment_review" and later as "canceled". On the second report the sales order is no longer fresh: it already carries a description written by the earlier sync. If the process treated an order already marked as waiting as done with, the void would never happen, and today's single run would not notice.

The second gap is selectivity. Both orders that exist in the present test are also in the queue, and they get different results, so the process cannot be voiding everything. But nothing rules out that it touches other orders of the same parameter, for example by writing the waiting description on every completed order it finds. A third order with its own shop number that the shop never mentions closes that hole at little cost, and it belongs in the existing test, because there it sits next to both kinds of change at once.

Both needs lean on the same few steps, so I pull those out instead of copying them. The shop number is computed inline today as 700000000 + data.parameterID % 1000000 * 10, with the review order taking the next number. I move that into shopNumber with an offset. The multiplication by ten already leaves ten numbers per remainder, so offsets 0 to 9 stay inside one run's block. For parameter ID 1234567 the present lines give 702345670 and 702345671; the new ones give the same two for offsets 0 and 1, and 702345672 for the unreported order. The largest value becomes 709999999 instead of the 709999990 the comment mentions, still well within an int, and I word the comment accordingly.

Running the process and checking its error flag becomes sync. It keeps the same call, the same empty parameter map and the same assertion with the summary as its message, so a failing run still says why. Having the assertion inside the helper matters for the new case, which runs the process three times: an error in the middle run must not pass unnoticed just because the last run succeeds. I leave the queue check in the tests, since there the message can say what should have been acknowledged.

Reading an order back becomes state, and here the query has to change slightly. Today it selects DocStatus || '/' || Description. For the two reported orders that works, because both have a description afterwards. The unreported order has none, since the insert never sets one, and on a database such as PostgreSQL joining a null gives null for the whole expression. The present query would then return null and lose the status along with the description. With COALESCE(Description, '') the same order reads as "CO/", which shows both facts: still completed, and nothing written on it. For the voided order the result is "VO/Commande annulée" either way, so the existing comparisons stay exact.

The new test takes one order through three syncs. After the review report it must still be CO and say that it awaits confirmation, and the queue must be empty, which proves that the later report is a new one and not a leftover. Then the sync runs with nothing queued, and the state must be identical to what it was before. Finally the shop reports the same number as "canceled", and the order must be VO and carry the cancel description.

I considered demanding the exact text "VO/Commande annulée" at the end of that sequence, as the existing test does. I decide against it. The order already has a description at that point, and the process may either replace it or add to it; which of the two it does still has to be checked, and neither looks wrong from the user's side. What matters is that the order is voided and says so. The exact text stays pinned for an order that starts without a description, so no existing check gets weaker.

Another option is to extend the existing test with a second run instead of writing a separate one. That would mix two stories in one method, and a failure in the first run would hide the second. A separate test with its own name tells the reader directly which transition broke. Each test starts from fresh test data and clears orders by parameter, so both can use offset 0 without meeting each other's rows.

There is one assumption to verify: the stub has to hand out an order queued after an earlier run just as it does the first time. The shop order's creation time is fixed at "2026-01-05 10:30:00", so if the process filtered on a last sync date and the stub honoured that filter, the second report would never arrive. The final check for VO would then fail, so such a case could not pass silently.

The descriptions at the top also need attention. The opening comment speaks of two completed orders, one per status, which stops being true with a third order and a second scenario, and the class comment says nothing about an order that waits first or one the shop leaves out. I reword both so that they state the whole of what is checked. Nothing outside the test is touched, and the process itself keeps its behaviour; should one of the new expectations fail, that points to a question about the sync and not about this class.

@@ -1,6 +1,7 @@
 /*
- * Runs the sync process against a stub shop on two completed sales orders that already carry shop
- * order numbers, with the shop reporting one as "canceled" and the other as "payment_review". The
+ * Runs the sync process against a stub shop on completed sales orders that already carry shop order
+ * numbers. The shop reports an order as "canceled" or as "payment_review", reports it in review
+ * first and as canceled in a later run, or does not report it at all. The
  * orders are inserted directly with this run's parameter, and tearDown deletes them by that
  * parameter before the test data is removed. The asserts read status and description back from
  * each order and expect the stub's order queue to end up empty.
@@ -26,8 +27,9 @@
 
 /**
  * The shop sync on an order it took in before: cancelled in the shop, the sales order is voided and
- * says so; still in payment review, it says it waits for the payment; either way the shop is told it
- * is synchronized.
+ * says so, also when an earlier sync left it waiting; still in payment review, it says it waits for
+ * the payment; either way the shop is told it is synchronized. An order the shop does not report
+ * stays as it is.
  */
 class MagentoShopOrderCancelTest
 {
@@ -55,6 +57,16 @@
 	}
 
 	/**
+	 * Returns a shop order number for an offset from 0 to 9, derived from the parameter ID. For ID
+	 * 1234567 offset 0 gives 700000000 + 234567 * 10 = 702345670 and offset 1 gives 702345671. The
+	 * largest possible value, 709999999, still fits in an int.
+	 */
+	private int shopNumber(int offset)
+	{
+		return 700000000 + data.parameterID % 1000000 * 10 + offset;
+	}
+
+	/**
 	 * Inserts a completed order with document action CL, tagged with the parameter and the given
 	 * shop order number, and returns its ID.
 	 */
@@ -64,6 +76,19 @@
 		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, DocAction, Processed, IsSOTrx, Z_ECommerce_Parameter_ID, Z_Magento_Order_ID)"
 			+ " VALUES (?, 11, 11, 'Y', ?, 'CO', 'CL', 'Y', 'Y', ?, ?)", new Object[] {id, "M8" + id, data.parameterID, magentoOrder}, null);
 		return id;
+	}
+
+	/** Runs the sync process once and expects it to end without an error. */
+	private void sync()
+	{
+		ProcessInfo pi = ProcessCtl.process(ctx, "MagentoSyncProcess", 0, new LinkedHashMap<String, Object>());
+		assertEquals(false, pi.isError(), pi.getSummary());
+	}
+
+	/** Reads "status/description" of an order; without a description nothing follows the slash. */
+	private static String state(int orderID)
+	{
+		return DB.getSQLValueString(null, "SELECT DocStatus || '/' || COALESCE(Description, '') FROM C_Order WHERE C_Order_ID=?", orderID);
 	}
 
 	/**
@@ -82,21 +107,42 @@
 	@Test
 	void aCancelledShopOrderIsVoidedHere()
 	{
-		// The number is derived from the parameter ID. For ID 1234567 it is 700000000 + 234567 *
-		// 10 = 702345670, and review gets 702345671. The largest possible value, 709999990, still
-		// fits in an int.
-		int cancelled = 700000000 + data.parameterID % 1000000 * 10, review = cancelled + 1;
-		int voided = order(cancelled), waiting = order(review);
+		int cancelled = shopNumber(0), review = shopNumber(1);
+		int voided = order(cancelled), waiting = order(review), unreported = order(shopNumber(2));
 		shop.orders.add(shopOrder(cancelled, "canceled"));
 		shop.orders.add(shopOrder(review, "payment_review"));
 
-		ProcessInfo pi = ProcessCtl.process(ctx, "MagentoSyncProcess", 0, new LinkedHashMap<String, Object>());
+		sync();
 
-		assertEquals(false, pi.isError(), pi.getSummary());
 		// A voided order ends with status VO and the cancel description.
-		assertEquals("VO/Commande annulée", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Description FROM C_Order WHERE C_Order_ID=?", voided));
+		assertEquals("VO/Commande annulée", state(voided));
 		// An order under payment review stays CO and gets the waiting description.
-		assertEquals("CO/Paiement Paypal - En attente de confirmation", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Description FROM C_Order WHERE C_Order_ID=?", waiting));
+		assertEquals("CO/Paiement Paypal - En attente de confirmation", state(waiting));
+		// An order the shop does not report stays CO and gets no description.
+		assertEquals("CO/", state(unreported));
 		assertTrue(shop.orders.isEmpty(), "both marked synchronized in the shop");
 	}
+
+	@Test
+	void anOrderInReviewIsVoidedOnceTheShopCancelsIt()
+	{
+		int number = shopNumber(0), id = order(number);
+
+		shop.orders.add(shopOrder(number, "payment_review"));
+		sync();
+		String waiting = state(id);
+		assertTrue(waiting.startsWith("CO/") && waiting.contains("En attente de confirmation"), waiting);
+		assertTrue(shop.orders.isEmpty(), "review marked synchronized in the shop");
+
+		// A sync without news from the shop leaves the order waiting.
+		sync();
+		assertEquals(waiting, state(id));
+
+		shop.orders.add(shopOrder(number, "canceled"));
+		sync();
+		// The order had a description before, so the cancel text need not stand alone here.
+		String voided = state(id);
+		assertTrue(voided.startsWith("VO/") && voided.contains("Commande annulée"), voided);
+		assertTrue(shop.orders.isEmpty(), "cancellation marked synchronized in the shop");
+	}
 }
